The tables for a user's addresses, emails, fax numbers and phone numbers are meant to share one layout, but that layout is spelled out in full four times, so a change to it has to be repeated by hand and one table can easily drift from the others. State the shared layout once. The resulting schema must stay exactly as it is today, including table names, column names and creation order.

The entries for user_address_table, user_email_table, user_fax_table and user_phone_table are four complete SQL strings that say the same thing. Each has the _id primary key, a felix_id TEXT column, one TEXT column for the value and one TEXT column for its type. Only the table name and the last two column names differ. Nothing in the code says that these tables belong together, so someone who alters the layout in one string has to notice the other three. A slip inside a string literal gets past the compiler and only shows when the statement runs or when a query misses a column.

I want a small private static method, createContactTableSql, that takes the table name, the value column and the type column and puts them into the common statement. The four entries become calls to it, in the same positions in the array. The method can be static because it needs nothing but its arguments, and that also lets the array's initializer call it while the class is loading. I place it after createUsersTable.

A shorter signature is tempting: pass only "email" or "phone" and derive the rest. The type columns would allow that, since they are address_type, email_type, fax_type and phone_type. The value columns do not follow one rule, though: they are address, email_id, fax_number and phone_number. Deriving some names and passing others would also mean that a text search for user_phone_table no longer finds where it is created. Passing all three names in full keeps them searchable. I also leave recent_gif_table alone. It is a short all-text table too, but it has no felix_id and is not a contact detail, so a helper broad enough to cover it would say less about what these four share.

The output has to match the present text character for character, because other code probably reads and writes these tables by the same names. For the fax entry the present literal is CREATE TABLE user_fax_table (_id INTEGER PRIMARY KEY, felix_id TEXT, fax_number TEXT, fax_type TEXT); and the call with user_fax_table, fax_number and fax_type builds that same string. For addresses, the arguments user_address_table, address and address_type give CREATE TABLE user_address_table (_id INTEGER PRIMARY KEY, felix_id TEXT, address TEXT, address_type TEXT); which is again what stands there now. With the statements unchanged, an existing database needs no migration on account of this.

The remaining risk is argument order: all three parameters are strings, so swapping the value and type columns would compile and merely reverse two columns. The names at each call make such a swap easy to spot, and the method's comment states what each one is for. A test should pin the four generated statements against their full expected text, spaces and closing semicolon included, and check that they keep the order address, email, fax, phone between teams_table and the users table statement.

@@ -64,10 +64,12 @@
 			"CREATE TABLE message_table (_id INTEGER PRIMARY KEY, sender TEXT, id TEXT UNIQUE, conv_id TEXT, data TEXT, type TEXT, platform INTEGER, time INTEGER, from_user_name TEXT, att_id TEXT, ack INTEGER, integration_url TEXT, external_title TEXT, msg_ack_type INTEGER, have_i_acked INTEGER, workflow_participants_count INTEGER, message_sub_type INTEGER);",
 			"CREATE TABLE recent_gif_table (_id INTEGER PRIMARY KEY, small_img_url TEXT, img_url TEXT);",
 			"CREATE TABLE teams_table (_id INTEGER PRIMARY KEY, name TEXT, has_default_photo TEXT, is_default TEXT, can_invite TEXT, team_id TEXT, img_url TEXT, creator_id TEXT, updated_at INTEGER);",
-			"CREATE TABLE user_address_table (_id INTEGER PRIMARY KEY, felix_id TEXT, address TEXT, address_type TEXT);",
-			"CREATE TABLE user_email_table (_id INTEGER PRIMARY KEY, felix_id TEXT, email_id TEXT, email_type TEXT);",
-			"CREATE TABLE user_fax_table (_id INTEGER PRIMARY KEY, felix_id TEXT, fax_number TEXT, fax_type TEXT);",
-			"CREATE TABLE user_phone_table (_id INTEGER PRIMARY KEY, felix_id TEXT, phone_number TEXT, phone_type TEXT);",
+			// The contact details of a user: one table per kind, all with the layout given in
+			// createContactTableSql.
+			createContactTableSql("user_address_table", "address", "address_type"),
+			createContactTableSql("user_email_table", "email_id", "email_type"),
+			createContactTableSql("user_fax_table", "fax_number", "fax_type"),
+			createContactTableSql("user_phone_table", "phone_number", "phone_type"),
 			CREATE_USERS_TABLE,
 			MAConversationTable.CREATE_TABLE,
 			CustomStatusTable.CREATE_TABLE,
@@ -108,6 +110,22 @@
 		db.execSQL(CREATE_USERS_TABLE);
 	}
 
+	/**
+	 * Builds the CREATE statement for a table that holds one kind of contact detail. Each row
+	 * ties one value, such as a phone number, and its type to a user through felix_id.
+	 *
+	 * @param table       the name of the table
+	 * @param valueColumn the column for the contact detail itself
+	 * @param typeColumn  the column for the type of that detail
+	 */
+	private static String createContactTableSql(String table, String valueColumn, String typeColumn) {
+		return "CREATE TABLE " + table + " ("
+				+ "_id INTEGER PRIMARY KEY, "
+				+ "felix_id TEXT, "
+				+ valueColumn + " TEXT, "
+				+ typeColumn + " TEXT);";
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DBManager", "onUpgrade() " + DATABASE_NAME + "," + oldVersion + "," + newVersion);
